Once a SizeAwareTextView has been shrunk to match its group, nothing ever gives it its own sizing back. unbind() leaves the shrunken size in place, and a view passed to remove() keeps its listener and is still resized with the others. Calling bind() again after views were added or texts changed does not bring the group to one size, because views whose size has not changed stay silent. Views should regain their own sizing when they leave through remove(), clear() or unbind(), and a repeated bind() should size the whole group afresh, larger if possible.

The group works by shrinking. When a bound view draws at a new text size, the common listener goes through the other views, and each one that is larger gets a single preset size through TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes. That call replaces whatever auto-size setup the view had, and nothing records the old setup. From then on the view has exactly one size to choose from, so it cannot grow, whatever its text or bounds become.

The methods that end a binding do not repair this. unbind() only sets onTextSizeChangedListener to null, and its own comment says that preset sizes stay. remove() drops the weak reference from textViews and does nothing to the view. clear() empties the list in the same way, and since unbind() walks that same list, calling it after clear() reaches no view at all.

remove() has a second problem. bind() copies textViews into finalList, and the listener walks that copy. A view that is removed later is still in finalList, so it is still shrunk when a remaining view reports a smaller size, and it still holds the listener and reports to its former group. The removal therefore has no effect on sizing until some later bind() replaces the listener on the remaining views.

Calling bind() again looks like the natural way to refresh a group, and the comment above finalList suggests it for views added later. It is not enough today. Every view remembers its last reported size in lastTextSize and reports only on a real change. A view that has already drawn at 32px and is still at 32px says nothing to the new listener, so a larger newcomer never hears about it.

Take views A at 40px and B at 32px, bound and drawn, so A is now preset to 32px. I add C, whose own size is 50px, and call bind(). Under the present lines C draws and reports 50, but A and B are not larger than 50, so nothing happens to them. A and B have no change to report, and C stays at 50px beside two views at 32px.

With the new lines, bind() first gives A its own sizing back, so A can return to 40px, and it puts lastTextSize back to 0 on all three views. Each of them then reports on its next draw. If A draws first, C is preset to 40px, and when B reports 32, both A and C are preset to 32px. All three end at 32px, and C still remembers 50px as its own size, because that is recorded only at the first preset.

The record belongs on the view and not in the Binder. A caller can build a new Binder over views that an earlier one has already shrunk, and that new Binder would take the preset 32px for the view's own size. With ownSizing stored on the view, any Binder can undo what another one did. I know that PanelVMActivity constructs a Binder. How often it does so still has to be checked, but both patterns work this way.

For the content of the record, I considered saving the minimum, maximum and step, and restoring them through the matching configuration call. That needs a separate path for views that were set up with a list of preset sizes. TextViewCompat.getAutoSizeTextAvailableSizes returns the candidate sizes in pixels for both kinds of setup, so one array covers them, and it goes back through the call that the class already uses. The cost is that a view set up with a range is afterwards described by a list of sizes, although the sizes it can choose are the same.

A view that does not auto-size has an empty array, and it needs different treatment. Presetting turns auto-sizing on for it, and setTextSize() is ignored while auto-sizing is on. The restore therefore has to switch auto-sizing off first and then set the saved text size. If such a view is at 40px and is shrunk to 32px, unbind() leaves it at 32px today, and with the new lines it goes back to 40px.

remove() and clear() need some care about whose listener they detach. onTextSizeChangedListener is a public property, and a view can also have been bound by another Binder since. I keep the listener from the latest bind() in boundListener, and release() touches a view only if it still holds exactly that listener. A Binder that was never bound therefore releases nothing. unbind() clears the listener unconditionally today, and I leave that as it is and only add the restore.

The listener also has to respect removal, because finalList still contains the old references. Checking that the weak reference is still in textViews is enough: remove() and clear() take references out of that list, and a view that is added again gets a new reference, which finalList does not contain. Views added later therefore still wait for the next bind(), as the comment there promises.

remove() does not make the remaining views grow. If the view that forced 32px leaves, the views shrunk to match it stay at 32px until bind() is called again, and I say so in the documentation of remove(). Sizing the group anew inside remove() would do it once per call when several views leave together, while a single bind() at the end handles them all. It would also start sizing a group that was never bound.

Callers will notice three things. unbind(), remove() and clear() can now change the size of a view that was shrunk, and the last two also detach the listener. A repeated bind() can show a view at its own larger size for a moment before the smallest view reports, as a first bind() already does. Binding views that have already been drawn now works, because bind() asks each of them to draw and report again. One limit remains: if code changes a view's auto-size setup while the view is preset, a later restore brings back the setup from before the preset.

Tests should draw views with fixed bounds and compare textSize. They should cover a third view joining before a second bind(), a group growing after its longest text gets shorter, and a removed view that keeps its own size when a remaining view shrinks further. They should also cover unbind() for a view with auto-sizing and for one without it, including a view that was shrunk twice. Finally, a view taken over by another Binder should keep its listener and size when the first Binder removes it.

@@ -41,10 +41,16 @@
      * it's possible for the TextViews to be asymmetrically different sizes. It will only set the
      * text size to
      * the uniform size if the current size is different and bigger than smallest.
+     *
+     * Call [bind] again after the texts or the added views have changed: every view then starts
+     * from its own sizing, so the group can also grow.
      */
     class Binder {
         private val textViews = arrayListOf<WeakReference<SizeAwareTextView>>()
 
+        /**  The listener set by the latest [bind]. It marks the views this [Binder] controls.  */
+        private var boundListener: OnTextSizeChangedListener? = null
+
         /**
          * Adds a [SizeAwareTextView] to bind.
          */
@@ -55,7 +61,8 @@
         }
 
         /**
-         *  Removes a given [SizeAwareTextView] from the bound [SizeAwareTextView]s.
+         *  Removes a given [SizeAwareTextView] from the bound [SizeAwareTextView]s and gives it its
+         *  own sizing back. Views shrunk to match it stay shrunk until [bind] is called again.
          */
         fun remove(textView: SizeAwareTextView): Binder {
             val toRemove = arrayListOf<WeakReference<SizeAwareTextView>>()
@@ -64,6 +71,7 @@
                 // References whose view has been cleared are dropped in the same pass.
                 if (value == null || value == textView) {
                     toRemove.add(weakRef)
+                    value?.let { release(it) }
                 }
             }
             textViews.removeAll(toRemove)
@@ -71,24 +79,30 @@
         }
 
         /**
-         *  Removes all the [SizeAwareTextView]s that are bound.
+         *  Removes all the [SizeAwareTextView]s that are bound and gives them their own sizing back.
          */
         fun clear(): Binder {
+            for (weakRef in textViews) {
+                weakRef.get()?.let { release(it) }
+            }
             textViews.clear()
             return this
         }
 
         /**
-         *  Binds a list of [SizeAwareTextView]s set as a uniform size.
+         *  Binds a list of [SizeAwareTextView]s set as a uniform size. Each call undoes earlier
+         *  presets on these views and looks for the smallest size again.
          */
         fun bind(): Binder {
             // This set is fixed when bind() runs, so views added later are not resized by this
-            // listener until bind() is called again.
+            // listener until bind() is called again. Views removed later are skipped below.
             val finalList = textViews.toSet()
             val commonListener: OnTextSizeChangedListener =
                 object : OnTextSizeChangedListener {
                     override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
                         for (weakRef in finalList) {
+                            // The view has left the group since bind() ran.
+                            if (weakRef !in textViews) continue
                             val viewToChange = weakRef.get()
                             // The reporting view is skipped so it never presets itself.
                             if (viewToChange != null && viewToChange != view) {
@@ -97,41 +111,94 @@
                                 // Example: views at 40px and 32px; the 32px report presets the
                                 // 40px view to 32px. The float is truncated, so 31.7 becomes 31.
                                 if (viewToChange.textSize != view.textSize && viewToChange.textSize > textSize) {
-                                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                        viewToChange,
-                                        intArrayOf(textSize.toInt()),
-                                        TypedValue.COMPLEX_UNIT_PX
-                                    )
+                                    viewToChange.presetTextSize(textSize.toInt())
                                 }
                             }
                         }
                     }
                 }
-            for (weakRef in textViews) {
-                weakRef.get()?.onTextSizeChangedListener = commonListener
-            }
-            return this
-        }
-
-        /**
-         *  Unbinds any [SizeAwareTextView]s bound to this [Binder].
+            boundListener = commonListener
+            for (weakRef in textViews) {
+                val textView = weakRef.get() ?: continue
+                textView.onTextSizeChangedListener = commonListener
+                textView.restartSizing()
+            }
+            return this
+        }
+
+        /**
+         *  Unbinds any [SizeAwareTextView]s bound to this [Binder] and gives them their own sizing
+         *  back. They are not removed, so [bind] groups them again.
          */
         fun unbind(): Binder {
             for (weakRef in textViews) {
-                // Only the listener is detached. Sizes already preset on the views stay as they
-                // are.
-                weakRef.get()?.onTextSizeChangedListener = null
-            }
-            return this
+                val textView = weakRef.get() ?: continue
+                textView.onTextSizeChangedListener = null
+                textView.restoreOwnSizing()
+            }
+            return this
+        }
+
+        /**
+         *  Detaches a view that leaves the group. A view whose listener was replaced since [bind],
+         *  for example by another [Binder], is left as it is.
+         */
+        private fun release(textView: SizeAwareTextView) {
+            val listener = boundListener ?: return
+            if (textView.onTextSizeChangedListener === listener) {
+                textView.onTextSizeChangedListener = null
+                textView.restoreOwnSizing()
+            }
         }
     }
 
     /**  Set a listener for whenever the text size changes. Nb called in ondraw  */
     var onTextSizeChangedListener: OnTextSizeChangedListener? = null
     /**
-     * Starting at 0 means the first draw with a nonzero size always reports.
+     * Starting at 0 means the first draw with a nonzero size always reports. [restartSizing] sets
+     * it back to 0 for the same effect.
      */
     private var lastTextSize = 0f
+
+    /**  The sizing from before a [Binder] first preset this view, or null if it is not preset.  */
+    private var ownSizing: OwnSizing? = null
+
+    /**
+     * The sizes in pixels that auto-sizing may choose from, empty if the view does not auto-size,
+     * and the text size to return to in that case.
+     */
+    private class OwnSizing(val availableSizes: IntArray, val textSize: Float)
+
+    private fun presetTextSize(size: Int) {
+        // Only the first preset is preceded by the view's own sizing.
+        if (ownSizing == null) {
+            ownSizing = OwnSizing(TextViewCompat.getAutoSizeTextAvailableSizes(this), textSize)
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            this, intArrayOf(size), TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    private fun restoreOwnSizing() {
+        val own = ownSizing ?: return
+        ownSizing = null
+        if (own.availableSizes.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                this, own.availableSizes, TypedValue.COMPLEX_UNIT_PX)
+        } else {
+            // setTextSize() is ignored while auto-sizing is on, so it is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, own.textSize)
+        }
+    }
+
+    /**  Returns to the view's own sizing and makes the next draw report, even if unchanged.  */
+    private fun restartSizing() {
+        restoreOwnSizing()
+        lastTextSize = 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reports only on a real change. A view shrunk by the listener reports once on its next
